All five platforms' re-buys are checked inside one long test, in a fixed order. When one check fails, the ones after it never run, and the report names only the one test whichever platform broke. The DIDI check also only works after the TAOBAO one, because it is measured against that platform's dialog. I want each platform's re-buy checked on its own from a freshly opened order list, with a result that names the platform. The existing run through all five on one screen must stay, and no current check may be lost or weakened.

The method rebuyOpensTheGoodsOfEachPlatformsOrder does two jobs at once. It seeds orders and opens the list, then taps re-buy for KL, WPH, DY, TAOBAO and DIDI and checks each outcome before moving on. Every check is useful, but they are chained, so the first one that fails ends the method and takes the remaining ones with it.

Take a KL re-buy that opens an address ending in product/5151.html. Under the present lines the endsWith assertion on 5150.html fails, and WPH, DY, TAOBAO and DIDI are never tapped. The report holds one failed method with a name that covers every platform. Someone has to look up the line number to learn that it was KL, and still knows nothing about the other four.

With separate cases, the same wrong address fails the KL case and the run through all five, while the WPH, DY, TAOBAO and DIDI cases still open their own list and give their own answer. Two red names, one of them for KL, say which platform broke. If the all-five run alone goes red, that points at something carried over from one re-buy to the next, which is a different kind of fault.

Cutting the method into five pieces is not enough, because two of the checks lean on what ran before them. The DIDI wait compares the latest dialog with the local variable taobao, so it cannot even be written without the TAOBAO step. The TAOBAO wait calls isShowing on the latest dialog straight away, which is only safe if some dialog has already been shown by then.

That second dependency is easy to miss. In the chained run the WPH step has a chain dialog, so a latest dialog probably exists by the time TAOBAO is tapped. On a fresh list there may be none, getLatestDialog then returns null, and the wait ends in a NullPointerException where it should simply have polled again.

For DIDI, the simplest substitute would be to drop the comparison and wait for a latest dialog that is closed. That is too weak. If opening the list shows a loading dialog of its own and closes it, the wait is already satisfied before the DIDI request has shown anything, and the case passes without checking its subject.

Remembering the latest dialog just before the tap and asking for a different one is closer to the present code, but it has a trap too. If the screen keeps one loading dialog and shows it again for each request, the DIDI loading is the same object as the remembered one, and the wait never succeeds. I don't know whether the app does that, so I don't want the test to depend on it.

Clearing Robolectric's record of dialogs avoids both problems. ShadowDialog.reset in rebuy, next to the two guard resets that are already there, makes the latest dialog null at the moment of the tap. Any show after that sets it, whether the object is new or reused. It clears only the shadow's bookkeeping, so a dialog that is on the screen stays there.

With that in place the DIDI wait asks for a latest dialog that exists and is no longer showing. Suppose the list's own loading has been shown and closed: the weak wait would pass at once, whereas after the reset the latest is null and the wait goes on until the DIDI loading has come and gone. In the chained run the condition means what it means today, since the dialog left from TAOBAO is forgotten before DIDI is tapped.

The TAOBAO check needs one step in front of it, a wait until there is a latest dialog at all. Nothing sets the record back to null between that wait and the next, so the existing wait for the text can stay as it stands. If a loading dialog comes first, that wait finds it without the wanted text and polls on, just as it does now.

To avoid holding every expectation twice, I keep each platform's tap and check in one small static helper that takes the list. The single cases call one helper on a fresh list, and the all-five case calls them in the present order: KL, WPH, DY, TAOBAO, DIDI. The assertions on the web addresses, the toast and the dialog text keep their exact wording, so nothing is loosened on the way.

A parameterised runner would be the other obvious shape, but the class would then have to give up or wrap its Robolectric runner, and the outcomes differ in kind: two are addresses, one is a toast, one is a dialog with text and one is a dialog that closes. A table of those would need a lambda per row and would read worse than five named methods.

Opening the list becomes a helper that returns the RecyclerView, still seeding the same orders in every case so that each one sees the same rows. It keeps the order-apps picture, which means the picture is taken once per case, and the TAOBAO picture is taken twice. The names don't change, so later ones probably just replace earlier ones. The class takes longer because the list opens six times, and I accept that for independent results.

One thing still has to be checked when this runs: the orders are added to the stub server's state, so that state should start afresh for each case. It probably does, since the server is started for every test, and a leftover order would in any case have the same platform and goods. I keep the order of the all-five run as it is, because the DIDI step hands over to another app and may leave a started screen in the queue that a later web check would read by mistake.

@@ -113,6 +113,9 @@
         // double tap or a repeated web open.
         ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
         WebViewActivity.Companion.setStartWebTime(0);
+        // The dialogs recorded so far are forgotten, so the latest dialog is one shown since this
+        // tap, even when the app shows an old instance again. It is null until then.
+        ShadowDialog.reset();
         List<?> rows = ((BaseQuickAdapter<?, ?>) orders.getAdapter()).getData();
         for (int i = 0; i < rows.size(); i++) {
             // Rows wrap their order; a row with no order data is passed over.
@@ -137,8 +140,11 @@
         return false;
     }
 
-    @Test
-    public void rebuyOpensTheGoodsOfEachPlatformsOrder() throws Exception {
+    /**
+     * Seeds a paid order on each of the five platforms and opens the order list from the
+     * personal-center tab. Every test calls this once, so each starts from the same fresh list.
+     */
+    private static RecyclerView openOrders() throws Exception {
         order("91", "KL", "5150", "考拉面霜");
         order("92", "WPH", "6150", "唯品会外套");
         order("93", "DY", "3150", "抖音零食");
@@ -159,21 +165,83 @@
         AppRun.row(list[0], 0);
         AppRun.screenshot(a.getWindow().getDecorView(), "order-apps");
 
-        rebuy(list[0], "KL"); // no Kaola app: its goods page
+        return list[0];
+    }
+
+    /** With no app for KL installed, its re-buy opens the goods page on the web. */
+    private static void klOpensItsGoodsPage(RecyclerView orders) {
+        rebuy(orders, "KL");
         assertTrue(next().getStringExtra("URL_KEY").endsWith("kaola.com/product/5150.html"));
-        rebuy(list[0], "WPH"); // the converted link, after the chain dialog's 1.5 s
+    }
+
+    /** The re-buy on WPH opens the converted link, after the chain dialog's 1.5 s. */
+    private static void wphOpensTheConvertedLink(RecyclerView orders) {
+        rebuy(orders, "WPH");
         assertTrue(next().getStringExtra("URL_KEY").startsWith("http://127.0.0.1:18080/go/WPH/6150"));
-        rebuy(list[0], "DY");
+    }
+
+    /** The re-buy on DY reports its missing app in a toast. */
+    private static void dyReportsTheMissingAppInAToast(RecyclerView orders) {
+        rebuy(orders, "DY");
         await(() -> "请先安装抖音".equals(ShadowToast.getTextOfLatestToast()));
-        rebuy(list[0], "TAOBAO");
+    }
+
+    /** The re-buy on TAOBAO reports its missing app in a dialog that stays open. */
+    private static void taobaoReportsTheMissingAppInADialog(RecyclerView orders) {
+        rebuy(orders, "TAOBAO");
+        // On a fresh list no dialog may have been shown yet, so the first one is waited for before
+        // its text is read.
+        await(() -> ShadowDialog.getLatestDialog() != null);
         // Taobao's missing app is reported in a dialog, not a toast, so its decor view is searched
         // for the text.
         await(() -> ShadowDialog.getLatestDialog().isShowing() && says(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请先安装淘宝"));
         Dialog taobao = ShadowDialog.getLatestDialog();
         AppRun.screenshot(taobao.getWindow().getDecorView(), "order-apps-taobao");
-        rebuy(list[0], "DIDI"); // the server's Huaxiaozhu mini program goes to WeChat: the loading ends, no error
-        // Passes once a newer dialog than Taobao's exists and has closed, meaning the DIDI
-        // request's loading ended.
-        await(() -> ShadowDialog.getLatestDialog() != taobao && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The re-buy on DIDI goes to WeChat with the server's mini program, and its loading ends. */
+    private static void didiEndsItsLoading(RecyclerView orders) {
+        rebuy(orders, "DIDI");
+        // Passes once a dialog has been shown since the tap and has closed, meaning the DIDI
+        // request's loading ended. A dialog from opening the list does not count.
+        await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rebuyOnKlOpensItsGoodsPage() throws Exception {
+        klOpensItsGoodsPage(openOrders());
+    }
+
+    @Test
+    public void rebuyOnWphOpensTheConvertedLink() throws Exception {
+        wphOpensTheConvertedLink(openOrders());
+    }
+
+    @Test
+    public void rebuyOnDyReportsTheMissingAppInAToast() throws Exception {
+        dyReportsTheMissingAppInAToast(openOrders());
+    }
+
+    @Test
+    public void rebuyOnTaobaoReportsTheMissingAppInADialog() throws Exception {
+        taobaoReportsTheMissingAppInADialog(openOrders());
+    }
+
+    @Test
+    public void rebuyOnDidiEndsItsLoading() throws Exception {
+        didiEndsItsLoading(openOrders());
+    }
+
+    /** One open list serves all five re-buys in turn, each leading where it leads on its own. */
+    @Test
+    public void rebuyOpensTheGoodsOfEachPlatformsOrder() throws Exception {
+        RecyclerView orders = openOrders();
+        klOpensItsGoodsPage(orders);
+        wphOpensTheConvertedLink(orders);
+        dyReportsTheMissingAppInAToast(orders);
+        taobaoReportsTheMissingAppInADialog(orders);
+        // DIDI stays last: it hands over to another app, and a screen started for that could be
+        // taken for the next web page.
+        didiEndsItsLoading(orders);
     }
 }
